The money tests check balances on screen, but a paid coin top-up and a points exchange are never checked against the server. The coin test stops once the coin view reads 320. The exchange test checks 900 only on the points screen and in the next form's extra. Nothing shows that the wallet screen picks up coins bought elsewhere, or that a second top-up adds to the first rather than replacing it. Add coverage so that after these movements the server's stored figure matches what the screens show, and the wallet reflects a top-up.

The file already has the tool for this. The `balance` helper reads `User.GetProfit` for "votes" and `User.GetBaseInfo` for any other key. The header comment says it exists so screen values can be checked against the server. The withdrawal test uses it, asserting that `balance("votes")` is "0" after the form finishes. The failed coin charge uses it too, asserting that `balance("coin")` stays "0". The successful paths do not use it.

The coin test's paid branch ends with a `waitFor` on the coin view reading "320". If the screen added the package's coins locally instead of reloading, that wait would pass while the server still held 0. The exchange test has the same gap: after the resume it waits for the points balance to read "900" and for the next form to carry "900". It never asks the server what votes it stored.

The wallet screen is only tested for a new user, where it shows "0". No test shows it reflecting coins bought through `MyCoinActivity`, even though the wallet's `btn_charge` leads straight there. One top-up also cannot tell "add to the balance" from "set the balance to the package amount", because from zero both give 320.

I will sharpen the two existing paths first. In the coin test, right after the coin view reads "320", I assert that `balance("coin")` is "320". In the exchange test, right after the points screen reads "900", I assert that `balance("votes")` is "900". These add checks and drop none. The comment above the paid branch gets a clause saying the server must agree.

Then I add a new test. It signs in, turns payments on before anything is charged, and builds `MyCoinActivity`. It waits for the four packages and clicks position 1. It charges and confirms, waits for `pay_success`, closes the answer dialog, and waits for the coin view to read "320". It checks the server reads "320". It then charges the same selected package a second time and expects "640" both on the screen and from the server. Last, it builds a fresh `WalletActivity` and waits for its coin view to read "640".

The existing comment describes 320 as "the coins the package at position 1 adds to a zero balance". So 640 is the figure adding implies, and replacing would show 320 again. The second charge does not click position 1 again. The existing test already charges twice against one selection, so re-clicking could only risk toggling the choice.

The charge steps would then appear four times: twice in the existing coin test and twice in the new one. Each time it is click `btn_charge`, click the latest dialog's `btn_confirm`, then wait until the latest dialog's `tv_message` equals a given string. I will pull these into a private helper next to `balance`. It takes the activity, a description for `waitFor`, and the string resource of the expected answer.

The existing test keeps its own descriptions, "the unpaid answer" and "the paid answer", so a timeout still names the step that hung. Its assertions and order stay as they are. The helper does not close the answer dialog, because the paid path needs that close and the failed path does not. Each caller clicks the dialog's `btn_confirm` itself when needed.

The helper's lambda captures the activity and the resource id. Both are parameters that are never reassigned, so they are effectively final, just as `a` was in the inline version.

I will not build the wallet before the top-ups and then pause and resume it. The points tests show that `MyPointsActivity` reloads on resume, but nothing here shows whether `WalletActivity` does. A test resting on that would probably assert behaviour the screen never promised. A freshly built wallet loads its balance during setup, as the first test already relies on for "0". So asking it for "640" checks that the server's figure reaches the wallet, which is what the task asks.

`PaySdk.setPaid(true)` stays on to the end of the new test, as in the existing coin and VIP tests. Those tests never reset it, so the shared base class probably restores the default between tests. The new test is written the same way and depends on nothing left by another test, because it signs in its own user with `signIn(1)`.

Two example runs show the difference. In the exchange test today, a points screen showing "900" while the server still stored 1000 would pass. With the new assertion, `balance("votes")` would return "1000", not "900", and fail. In the new test, a top-up that replaced the balance would show 320 after the first charge and 320 again after the second. The wait for "640" would then time out on "the second balance", where today no test would notice.

The header comment gains one sentence on the new helper and on top-ups being followed through to the server and the wallet. That keeps the file's summary true. No other file refers to anything here, and no existing name or check changes meaning.

@@ -4,7 +4,8 @@
  * waits for server values to show, then drives dialogs and builds the activities whose start
  * intents it captures. PaySdk.setPaid decides whether payments succeed, and PaidEvents counts
  * VipPaidEvent posts on the default EventBus. balance reads the stored figure, so screen values
- * can be checked against the server.
+ * can be checked against the server. chargeSelectedPackage runs the charge and confirm steps for
+ * the chosen coin package, so paid top-ups can be followed through to the server and the wallet.
  */
 package com.qualerel.main;
 
@@ -54,6 +55,18 @@
     private String balance(String field) {
         String service = field.equals("votes") ? "User.GetProfit" : "User.GetBaseInfo";
         return api(user[0], user[1], service).getJSONArray("info").getJSONObject(0).getString(field);
+    }
+
+    /**
+     * Charges the package already chosen on the coin screen, confirms the charge dialog and waits,
+     * under the description what, until the latest dialog's message reads the string answer, e.g.
+     * R.string.pay_failed. The answer dialog is left open for the caller.
+     */
+    private void chargeSelectedPackage(MyCoinActivity a, String what, int answer) {
+        click(a.findViewById(R.id.btn_charge));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor(what, () -> a.getString(answer).contentEquals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText()));
     }
 
     @Test
@@ -149,6 +162,8 @@
         // After the exchange and a resume the balance reads 900, so the first exchange item took
         // 100 of the 1000 points.
         waitFor("the new balance", () -> "900".contentEquals(((TextView) a.findViewById(R.id.points_balance)).getText()));
+        // The server stores the same 900, so the screen did not just subtract locally.
+        assertEquals("900", balance("votes"));
         click(page.findViewById(R.id.btn_confirm));
         // The tab keeps its choice, and the next form receives the new 900 as its votes extra.
         assertEquals("900", waitForStarted(WithdrawalPointsActivity.class).getStringExtra("votes"));
@@ -167,20 +182,40 @@
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.pay_recycler)).getAdapter().getItemCount());
         // While PaySdk does not pay, the charge and confirm end in a pay_failed message, and the
         // server's coin balance stays 0.
-        click(a.findViewById(R.id.btn_charge));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        waitFor("the unpaid answer", () -> a.getString(R.string.pay_failed).contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText()));
+        chargeSelectedPackage(a, "the unpaid answer", R.string.pay_failed);
         assertEquals("0", balance("coin"));
         // Once PaySdk pays, the same steps end in pay_success; after that dialog is closed the
-        // coin view reads 320, the coins the package at position 1 adds to a zero balance.
+        // coin view reads 320, the coins the package at position 1 adds to a zero balance, and the
+        // server's coin balance agrees.
         PaySdk.setPaid(true);
-        click(a.findViewById(R.id.btn_charge));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        waitFor("the paid answer", () -> a.getString(R.string.pay_success).contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText()));
+        chargeSelectedPackage(a, "the paid answer", R.string.pay_success);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitFor("the new balance", () -> "320".contentEquals(((TextView) a.findViewById(R.id.coin)).getText()));
+        assertEquals("320", balance("coin"));
+    }
+
+    @Test
+    public void paidTopUpsAddUpOnTheServerAndReachTheWallet() {
+        user = signIn(1);
+        PaySdk.setPaid(true);
+        MyCoinActivity coin = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        waitFor("the packages", () -> ((RecyclerView) coin.findViewById(R.id.coin_recycler)).getAdapter().getItemCount() == 4);
+        click(laidOut(coin.findViewById(R.id.coin_recycler)).findViewHolderForAdapterPosition(1).itemView);
+        // The first paid charge of the package at position 1 takes a zero balance to 320, on the
+        // screen and on the server.
+        chargeSelectedPackage(coin, "the first paid answer", R.string.pay_success);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor("the first balance", () -> "320".contentEquals(((TextView) coin.findViewById(R.id.coin)).getText()));
+        assertEquals("320", balance("coin"));
+        // The choice is kept, so a second charge of the same package adds another 320 rather than
+        // setting the balance to the package amount.
+        chargeSelectedPackage(coin, "the second paid answer", R.string.pay_success);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor("the second balance", () -> "640".contentEquals(((TextView) coin.findViewById(R.id.coin)).getText()));
+        assertEquals("640", balance("coin"));
+        // A wallet opened afterwards loads the same 640 from the server.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor("the wallet balance", () -> "640".contentEquals(((TextView) wallet.findViewById(R.id.coin)).getText()));
     }
 
     public static class PaidEvents {
